When T2080CustomRoomCleanModeDialog opens, the host receives one onChange call for each of the four cleaning settings, although the user has not touched anything. Later it also receives a call when a slider update leaves the stored setting as it was. All these calls pass the same RoomParams object, so the host cannot tell a real edit from a repeat and may redo its work for nothing. Opening the dialog should give the host one report with the room's current settings. After that, onChange should arrive only when a setting really changes.

The dialog reports to its host through four LiveData observers, one each for clean type, suction, mop water and clean times. Each observer reads its progress value, converts it through mCleanModeViewModel, assigns the result to one field of mRoomParams and then calls mListener?.onChange(mRoomParams!!). None of them compares the converted value with the value already in the field, so every delivery from LiveData becomes a report.

That matters most when the dialog opens. initData seeds the progress values from the stored params, and a LiveData that already holds a value delivers it to a new observer as soon as the lifecycle owner is started. The seeded values therefore come straight back through the observers, and the host gets four onChange calls before the user has moved a slider. The same thing happens on a smaller scale later, because setting a LiveData to the value it already holds still notifies its observers.

The host cannot filter these calls easily. Every call passes the same mutable instance, so a host that keeps the reference and compares it with the next argument compares an object with itself. It would need its own copy of the fields to detect a repeat. Two Activities implement this listener, so each of them would need that copy. The dialog has the old and the new value side by side just before each assignment, so the comparison belongs here.

Take a room stored with clean type 2, clean level 1, water mode 0 and one pass, and assume that the conversions return the stored values. Under the present lines, opening the dialog assigns 2, 1, 0 and 1 back to fields that already hold them and calls onChange four times. Under the new lines the clean type observer sends the opening report, and the other three find equal values and send nothing, so the host gets one call.

Now suppose the user moves the suction slider so that the progress converts to level 2. Both versions write 2 into cleanLevel and call onChange once. If the same progress is then set again, or another progress also converts to 2, the present observer reports a second time. The new code sees that cleanLevel is already 2 and returns without a report.

I do not want to drop the opening report altogether, although a pure "only on change" rule would do that. A host may rely on it to pick up the settings as the dialog shows them, including the isShowWater and isShowSuction flags, which the dialog writes itself. Keeping exactly one report preserves that while removing the repeats. A boolean, mIsOpeningReported, is enough to remember whether it has been sent.

The order of the observers decides what that first report contains. The clean type observer is registered first, and lifecycle observers are started in the order in which they were added, so it runs first on opening. It writes cleanType and both visibility flags before anything is reported. I keep that order and say so in a comment, because moving another observer ahead of it would send the opening report with flags that are not yet up to date.

Clean type needs a wider comparison than the other settings. A room can already hold clean type 2 while isShowWater or isShowSuction still has another value, and in that case writing the flags does change what the host sees. applyCleanType therefore counts as unchanged only when the type and both flags already match. The other three functions compare a single field each.

The existing onDataChange suggests another approach: convert all four values at once and send one call, with every observer pointing at it. I decide against that for two reasons. As it stands it never sets isShowWater or isShowSuction, so it would have to be extended first. It would also rewrite all four fields whenever any slider moves, so a value that the host had set on the shared object would be overwritten by an unrelated slider. Today each observer touches only its own setting, and I want to keep that.

Instead I split the work in two. One apply function per setting converts, compares and writes, and returns whether anything changed. onDataChange becomes the single place that decides whether to call the listener: it returns early only when nothing changed and the opening report has already gone out. The observers are then just the wiring between a progress value and its setting, and the rule for reporting is written once rather than four times.

The flag has to be reset at the right moment. If the same dialog instance goes through initData again, that is a new opening and deserves its own report, so I clear mIsOpeningReported just before the sliders are seeded. A dialog recreated by Android is a new instance whose flag starts as false, so it also sends one report once its observers run. Clearing the flag before the seeding also covers the case in which an observer is already active and is called during the seeding itself.

A conversion may not return the stored value, for instance if a room holds a level that the slider cannot represent. The seeded progress then converts to something else, the apply function writes it and reports a change, so opening can still produce more than one call. I think that is right: the params really do differ from what the first report carried. I keep the ?: 0 fallback for a missing progress value, so what gets converted in that case stays as it is.

The onChange signature stays the same, and the argument is still the shared instance, so the implementing Activities compile unchanged and a host that holds on to the reference keeps seeing later edits. What does change for them is the number of calls. That deserves a comment on the interface, where the next implementer will look, so onChange gets a short description of when it is called and of the shared object. The two implementations should still be checked for any logic that depends on getting several calls on opening, although that seems unlikely given that the object is the same each time.

A test should host the dialog in an Activity with a listener that counts calls and copies the fields on each one. It should pin down one call after opening, with isShowWater true for clean type 2 and isShowSuction true. It should then check that a new suction value gives exactly one more call with the new cleanLevel, and that setting the same progress again gives none. Switching the clean type away from 2 should give one call with isShowWater false. A further case should store clean type 2 with isShowWater false and check that the opening report already carries the corrected flag.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that edits one room's cleaning settings and reports each change to the
  * host Activity. newInstance puts the RoomParams into the arguments bundle. initData reads it
  * back, fills in defaults if needed, and seeds the view model's four progress values from it.
- * initObserver watches those progress values, converts each one through the view model into a
- * RoomParams field, writes it into the shared mRoomParams object and calls the listener's
- * onChange. Each observer dereferences mRoomParams with !!, so it assumes initData has already set
- * it.
+ * initObserver watches those progress values. Each one goes through its own apply function, which
+ * converts it through the view model and writes it into the shared mRoomParams object. The
+ * listener's onChange is called once when the dialog opens and after that only when a setting
+ * changes. The apply functions dereference mRoomParams with !!, so they assume initData has already
+ * set it.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2080.dialog
 
@@ -60,6 +61,12 @@
 
     private var mRoomParams: RoomParams? = null
 
+    /**
+     * Whether the host has received the report that every opening sends. Until then onDataChange
+     * reports even if no setting has changed.
+     */
+    private var mIsOpeningReported = false
+
     override fun initData() {
         // A missing argument and an argument of another type both dismiss the dialog instead of
         // showing it.
@@ -70,8 +77,12 @@
                 mRoomParams = initRoomParams(it)
                 LogUtil.d(TAG, "roomParams = $mRoomParams")
 
+                // Every opening sends one report of its own, so running initData again starts over.
+                mIsOpeningReported = false
+
                 // Seeds the sliders from the stored values; once these are observed, the converted
-                // values flow back into mRoomParams.
+                // values flow back into mRoomParams. A seeded value counts as a change only if its
+                // conversion does not return the stored value.
                 mCleanModeViewModel.updateCleanTypeProgress(mRoomParams!!.cleanType)
                 mCleanModeViewModel.updateMopWater(mRoomParams!!.waterMode)
                 mCleanModeViewModel.updateSuctionProgress(mRoomParams!!.cleanLevel)
@@ -92,61 +103,90 @@
     override fun initObserver() {
         super.initObserver()
         mCleanModeViewModel.cleanTypeProgress.observe(viewLifecycleOwner) {
-            val progress = mCleanModeViewModel.cleanTypeProgress.value ?: 0
-            val newCleanType = mCleanModeViewModel.transformProgressCleanType(progress)
-            mRoomParams!!.cleanType = newCleanType
-            // Water settings are shown only for clean type 2, the default type from
-            // initRoomParams; suction is shown for every type.
-            mRoomParams!!.isShowWater = newCleanType == 2
-            mRoomParams!!.isShowSuction = true
-            // The listener gets the same mutable mRoomParams instance each time, so the host sees
-            // later edits through that reference.
-            mListener?.onChange(mRoomParams!!)
+            // Stays the first observer: it runs first on opening, so the opening report already
+            // carries the isShowWater and isShowSuction flags.
+            onDataChange(applyCleanType())
         }
 
         mCleanModeViewModel.suctionProgress.observe(viewLifecycleOwner) {
-            val progress = mCleanModeViewModel.suctionProgress.value ?: 0
-            val newCleanLevel = mCleanModeViewModel.transformProgressSuction(progress)
-            mRoomParams!!.cleanLevel = newCleanLevel
-            mListener?.onChange(mRoomParams!!)
+            onDataChange(applySuction())
         }
 
         mCleanModeViewModel.mopWaterProgress.observe(viewLifecycleOwner) {
-            val progress = mCleanModeViewModel.mopWaterProgress.value ?: 0
-            val newWaterMode = mCleanModeViewModel.transformProgressMopWater(progress)
-            mRoomParams!!.waterMode = newWaterMode
-            mListener?.onChange(mRoomParams!!)
+            onDataChange(applyMopWater())
         }
 
         mCleanModeViewModel.cleanTimesProgress.observe(viewLifecycleOwner) {
-            val progress = mCleanModeViewModel.cleanTimesProgress.value ?: 0
-            val newCleanTimes = mCleanModeViewModel.transformProgressCleanTime(progress)
-            mRoomParams!!.cleanTimes = newCleanTimes
-            mListener?.onChange(mRoomParams!!)
-        }
-    }
-
-    /**
-     * Converts all four progress values and sends a single onChange, while each observer updates
-     * one field and reports separately.
-     */
-    private fun onDataChange() {
+            onDataChange(applyCleanTimes())
+        }
+    }
+
+    /**
+     * Writes the selected clean type and the visibility flags that depend on it. Like the other
+     * apply functions, it returns true only if mRoomParams differs afterwards.
+     */
+    private fun applyCleanType(): Boolean {
+        val roomParams = mRoomParams!!
         val progress = mCleanModeViewModel.cleanTypeProgress.value ?: 0
         val newCleanType = mCleanModeViewModel.transformProgressCleanType(progress)
-        mRoomParams!!.cleanType = newCleanType
-
-        val progress2 = mCleanModeViewModel.suctionProgress.value ?: 0
-        val newCleanLevel = mCleanModeViewModel.transformProgressSuction(progress2)
-        mRoomParams!!.cleanLevel = newCleanLevel
-
-        val progress3 = mCleanModeViewModel.mopWaterProgress.value ?: 0
-        val newWaterMode = mCleanModeViewModel.transformProgressMopWater(progress3)
-        mRoomParams!!.waterMode = newWaterMode
-
-        val progress4 = mCleanModeViewModel.cleanTimesProgress.value ?: 0
-        val newCleanTimes = mCleanModeViewModel.transformProgressCleanTime(progress4)
-        mRoomParams!!.cleanTimes = newCleanTimes
-
+        // Water settings are shown only for clean type 2, the default type from initRoomParams;
+        // suction is shown for every type.
+        val newShowWater = newCleanType == 2
+        if (roomParams.cleanType == newCleanType
+            && roomParams.isShowWater == newShowWater
+            && roomParams.isShowSuction
+        ) {
+            return false
+        }
+        roomParams.cleanType = newCleanType
+        roomParams.isShowWater = newShowWater
+        roomParams.isShowSuction = true
+        return true
+    }
+
+    private fun applySuction(): Boolean {
+        val roomParams = mRoomParams!!
+        val progress = mCleanModeViewModel.suctionProgress.value ?: 0
+        val newCleanLevel = mCleanModeViewModel.transformProgressSuction(progress)
+        if (roomParams.cleanLevel == newCleanLevel) {
+            return false
+        }
+        roomParams.cleanLevel = newCleanLevel
+        return true
+    }
+
+    private fun applyMopWater(): Boolean {
+        val roomParams = mRoomParams!!
+        val progress = mCleanModeViewModel.mopWaterProgress.value ?: 0
+        val newWaterMode = mCleanModeViewModel.transformProgressMopWater(progress)
+        if (roomParams.waterMode == newWaterMode) {
+            return false
+        }
+        roomParams.waterMode = newWaterMode
+        return true
+    }
+
+    private fun applyCleanTimes(): Boolean {
+        val roomParams = mRoomParams!!
+        val progress = mCleanModeViewModel.cleanTimesProgress.value ?: 0
+        val newCleanTimes = mCleanModeViewModel.transformProgressCleanTime(progress)
+        if (roomParams.cleanTimes == newCleanTimes) {
+            return false
+        }
+        roomParams.cleanTimes = newCleanTimes
+        return true
+    }
+
+    /**
+     * Reports to the host if a setting has changed or if this opening has not been reported yet.
+     */
+    private fun onDataChange(isChanged: Boolean) {
+        if (!isChanged && mIsOpeningReported) {
+            return
+        }
+        mIsOpeningReported = true
+        // The listener gets the same mutable mRoomParams instance each time, so the host sees
+        // later edits through that reference.
         mListener?.onChange(mRoomParams!!)
     }
 
@@ -178,6 +218,10 @@
     }
 
     interface OnRoomParamsDataChangeListener {
+        /**
+         * Called once when the dialog opens, with the room's current settings, and then each time
+         * a setting changes. Every call passes the same mutable object.
+         */
         fun onChange(roomParams: RoomParams)
         fun onDialogDismiss()
     }
